The playback screen talks to its own handler with older Android idioms. The handler uses the deprecated no-argument constructor, so its looper is picked up implicitly from whichever thread builds the activity. Every seek-bar drag step and release also allocates a fresh message by hand and fills its fields one by one. The handler should be bound explicitly to the main thread, and the messages should come from the platform's message pool in the usual compact form. Seeking, the drag label and the post-prepare message must behave exactly as they do now.

The activity drives its progress loop, the seek on release and the time label shown while dragging through one handler field, mHandler. That handler is created with `new Handler()`. The no-argument constructor takes the looper of the current thread when the field initializer runs. The platform deprecates it because that implicit choice can silently bind to the wrong thread, or fail outright on a thread without a looper. The comment above the field states the assumption plainly: the handler runs on the UI thread because the activity happens to be created there. The code relies on that in every branch of handleMessage, which touches mTextCurrTime and calls into mVideoView directly.

The three places that post to this handler build their messages in the older hand-rolled style. onProgressChanged and onStopTrackingTouch each call `new Message()`, then assign `what` and `arg1` on separate lines, then call `mHandler.sendMessage(msg)`. onPrepared uses `Message.obtain()`, but it still sets `what` and `obj` by hand before `sendMessageDelayed`. onProgressChanged fires for every user drag step, so the constructor path allocates a new object each time instead of drawing from the pool that the looper recycles into. The result is four lines of boilerplate around what is really one call.

I want the handler bound with `new Handler(Looper.getMainLooper())`. That states the requirement, the main thread, rather than leaving it to an accident of construction order. Because the activity is created on the main thread, the looper picked is the same one as today. Any code elsewhere that builds this activity on the main thread sees the same result, and that includes the Robolectric test's `Robolectric.buildActivity(...).setup()`. The only extra need is the import for android.os.Looper. The comment over the field also has to change, since it currently explains the binding through the no-argument constructor.

For the messages I prefer the handler's own `obtainMessage` overloads to `Message.obtain(...)` with an explicit target. They pull from the same pool and set the target to mHandler, and they read as one expression. Where the message is sent at once, `sendToTarget()` is equivalent to `mHandler.sendMessage(msg)` for a message whose target is mHandler. Where it is delayed, as in onPrepared, I keep `mHandler.sendMessageDelayed(..., 200)` so that the delay stays explicit. I keep the `removeMessages` call before each send, because it is what collapses rapid drag updates down to the latest thumb position.

The values carried must not change. For a drag to progress 120, the old code sends a message with what equal to MESSAGE_SEEK_PROGRESS_TEXT, arg1 120 and arg2 left at its default of 0. `obtainMessage(MESSAGE_SEEK_PROGRESS_TEXT, 120, 0)` yields what, arg1 120 and arg2 0 as well. handleMessage then adds arg1 to the start time exactly as before. On release with the bar at 600, both forms deliver MESSAGE_SEEK_PROGRESS with arg1 600, so seekRecordVideo(600) runs. In onPrepared, `obtainMessage(MESSAGE_SET_IMAGE, image)` carries the captured string in obj with arg1 and arg2 at 0, which matches what `Message.obtain()` followed by the two assignments produced.

Null handling stays as it is. The two seek-bar callbacks keep their `mHandler != null` check, which matters after onDestroy has nulled the field. onPrepared had no such check before and still has none. I am not adding guards that do not belong to this cleanup. The `Message` import stays, because handleMessage still takes a Message parameter.

One edge case is pool recycling. A pooled message must not be touched after it is sent. None of the new call sites keep a reference, because each message is created and handed off within a single expression, so there is no lingering `msg` variable to misuse. The anonymous subclass keeps its handleMessage override, and only the superclass constructor argument changes.

A test should pin down the observable behaviour rather than the idiom. Dragging the seek bar with fromUser true should update the current-time label to the start time plus the progress. Releasing should issue a single seek to the start time plus the bar value. Both should happen only after the main looper has run its queue, which the Robolectric setup probably requires an explicit idle for. Destroying the activity should still leave later seek-bar callbacks posting nothing.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -570,10 +571,7 @@
         hideWaitDialog();
         refreshPlayInfo();
         String image = mVideoView.captureImage(null);
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_SET_IMAGE;
-        msg.obj = image;
-        mHandler.sendMessageDelayed(msg, 200);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_SET_IMAGE, image), 200);
         btnPlayState.setBtnValue(1);
     }
 
@@ -593,10 +591,10 @@
 
 
     /**
-     * The no-argument constructor binds this handler to the thread that creates the activity, so
-     * every message here runs on the UI thread and can touch views directly.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so every message here runs on the UI thread and can
+     * touch views directly, whichever thread happens to create the activity.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -634,10 +632,7 @@
         if (fromUser) {
             if (mHandler != null) {
                 mHandler.removeMessages(MESSAGE_SEEK_PROGRESS_TEXT);
-                Message msg = new Message();
-                msg.what = MESSAGE_SEEK_PROGRESS_TEXT;
-                msg.arg1 = progress;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MESSAGE_SEEK_PROGRESS_TEXT, progress, 0).sendToTarget();
             }
         }
     }
@@ -650,10 +645,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_SEEK_PROGRESS);
-            Message msg = new Message();
-            msg.what = MESSAGE_SEEK_PROGRESS;
-            msg.arg1 = seekBar.getProgress();
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MESSAGE_SEEK_PROGRESS, seekBar.getProgress(), 0).sendToTarget();
         }
     }
 
